The transaction dashboard details form is harder to read and maintain than a plain holder of search criteria should be. Its criteria are declared in three separate stretches with accessors in between, and the two default operators are spelled out again for every criterion. Checking which criteria exist and how each one matches by default means searching the class, and a mistyped operator would go unnoticed. Please tidy it so that all criteria sit together, accessors follow in one consistent order, and each default operator is written once. Property names, defaults and behaviour must stay exactly as they are.

The class is a bag of query criteria, each made of a value and a companion field ending in _op that says how the value is matched. What interests a reader is the list of criteria and the default operator of each. At present that list cannot be read in one go, because the declarations come in three stretches: the dtCntIndicator pair first, then the department, entity and event criteria, and finally the security criteria much further down.

The cause looks like simple accretion. The dtCntIndicator pair brings its own four accessors with it, and they stand between that pair and dptId. The security pair does the same at the other end, with a comment that admits the oddity: it says the security criteria are declared after the accessors but follow the same pattern. A comment that has to excuse the layout is a good sign that the layout itself should change.

The second problem is the repeated literals. There are nine operator defaults, three of them "=" (dtCntIndicator_op, entityId_op, evntTyp_op) and six of them "LIKE" (dptId_op, dptShrtNm_op, evntId_op, evntNm_op, secId_op, secShrtNm_op). Each is typed by hand. The compiler accepts any string there, so a slip such as "LIKES" would compile and only show up wherever the operator is finally used, which is probably the code that builds the query.

I want two named constants, OP_EQUALS and OP_LIKE, at the top of the class, with every _op field initialised from one of them. A misspelt constant name fails to compile, which a misspelt literal never does. The names also make the choice easier to see: scanning the declarations, the three criteria that match exactly stand apart from the six that match by pattern.

I keep both constants private. Nothing outside needs them to use the form, and publishing them would invite other classes to depend on this one for query vocabulary. If the base class or a shared utility already has such names, pointing there could be a later step, but I would have to check that first, and a private pair cannot clash with whatever the base class declares.

For the layout I settle on one order: constants, fields, getters, setters. The event part already goes from its getters straight to setDptId, so this follows the arrangement the larger part of the class has. The dtCntIndicator getters go ahead of getDptId and its setters ahead of setDptId, which keeps that criterion first in each group just as it is first among the fields. The security fields follow evntTyp_display, and the security getters follow getEvntTyp_op.

The security setters do not have to move at all. Once the fields and getters that precede them have gone to their own groups, setSecId comes directly after setEvntTyp_op, which is where it belongs. The comment about the late declaration would then be false, so it goes. What it says about defaults is still covered, because the comment above entityId_op already states that the id and name criteria default to "LIKE".

A more ambitious option is a small criterion type holding value, operator and display text, which would replace the parallel strings. I reject it here. The form's properties are flat strings with names such as dtCntIndicator_op, and the framework and pages probably bind to those names. Every accessor would have to stay as a delegate, and the protected fields, which a subclass may read, would vanish. That is more code and more risk for less gain.

Setting the operators in a constructor is another possibility, but it would separate each default from the field it belongs to, which is the very scattering I want to end. An enum for the operators would need converting to and from strings in every _op accessor. Plain string constants fit the existing field types and leave the accessor bodies alone.

Take a freshly built form as an example. Under the present code getDtCntIndicator() returns null, getDtCntIndicator_op() returns "=", getDptId_op() returns "LIKE" and getSecId_op() returns "LIKE". With the constants in place the same four calls return null, "=", "LIKE" and "LIKE", since OP_EQUALS is "=" and OP_LIKE is "LIKE". Only the place where the text is spelled differs.

For a second example, suppose setDtCntIndicator("A") and setSecId_op("=") are called on one form. Today getDtCntIndicator() then gives "A" and getSecId_op() gives "=", while another new form still gives null and "LIKE". That holds afterwards too: the _op fields remain ordinary instance fields that merely start from a constant, so overwriting one never touches the constant or another form.

The callers I know of are in TransactionDashboardDetailsAction. It trims getDtCntIndicator() and compares it with "A" and "B", creates forms with the no-argument constructor, and copies values out through getters such as getEntityId and getDptShrtNm. It also looks up an object in the session under a key derived from this class. None of those signatures change, the class keeps its name, and the implicit constructor remains, so that code compiles and behaves as before.

The session use makes me think about serialization, since the form is probably serializable through its base class. Java's default version identifier ignores private static fields and sorts the members it does consider, so neither reordering nor the two constants alters it. The constants are compile-time strings, so they bring no static initialiser either, which would otherwise count. The instance fields keep their names and types, so sessions already saved should still load.

A test worth having builds a new form and asserts all nine default operators, three "=" and six "LIKE", plus null for dtCntIndicator, secId and secShrtNm. It should then set and read back the dtCntIndicator and security properties with their operators, as those are the accessors that change position. Because such a test passes against the present code as well, it pins down exactly the promise here: a tidier class with nothing different for anyone who uses it.

@@ -12,120 +12,151 @@
 public class TransactionDashboardDetailsForm extends BasicQueryActionForm {
 
 	/**
+	 * Default operators of the criteria. Every _op field below starts as one of these two.
+	 */
+	private static final String OP_EQUALS = "=";
+
+	private static final String OP_LIKE = "LIKE";
+
+	/**
 	 * The explicit null matches Java's default for a field. The operator paired with this
 	 * indicator defaults to "=" rather than "LIKE".
 	 */
 	protected String dtCntIndicator = null;
-	protected String dtCntIndicator_op = "=";
+	protected String dtCntIndicator_op = OP_EQUALS;
 	
+	protected String dptId;
+
+	protected String dptId_op = OP_LIKE;
+
+	protected String dptShrtNm;
+
+	protected String dptShrtNm_op = OP_LIKE;
+
+	protected String entityId;
+
+	/**
+	 * The entity id and the event type default to "=", while the id and name criteria default to
+	 * "LIKE".
+	 */
+	protected String entityId_op = OP_EQUALS;
+
+	protected String entityId_display;
+
+	protected String evntId;
+
+	protected String evntId_op = OP_LIKE;
+
+	protected String evntNm;
+
+	protected String evntNm_op = OP_LIKE;
+
+	protected String evntTyp;
+
+	protected String evntTyp_op = OP_EQUALS;
+
+	/**
+	 * Display text for the event type is kept apart from evntTyp, so setting one leaves the other
+	 * unchanged.
+	 */
+	protected String evntTyp_display;
+
+	protected String secId;
+
+	protected String secId_op = OP_LIKE;
+
+	protected String secShrtNm;
+
+	protected String secShrtNm_op = OP_LIKE;
+
 	public String getDtCntIndicator() {
 		return dtCntIndicator;
 	}
 
+	public String getDtCntIndicator_op() {
+		return dtCntIndicator_op;
+	}
+
+	public String getDptId() {
+		return dptId;
+	}
+
+	public String getDptId_op() {
+		return dptId_op;
+	}
+
+	public String getDptShrtNm() {
+		return dptShrtNm;
+	}
+
+	public String getDptShrtNm_op() {
+		return dptShrtNm_op;
+	}
+
+	public String getEntityId() {
+		return entityId;
+	}
+
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+
+	public String getEntityId_op() {
+		return entityId_op;
+	}
+
+	public String getEvntId() {
+		return evntId;
+	}
+
+	public String getEvntId_op() {
+		return evntId_op;
+	}
+
+	public String getEvntNm() {
+		return evntNm;
+	}
+
+	public String getEvntNm_op() {
+		return evntNm_op;
+	}
+
+	public String getEvntTyp() {
+		return evntTyp;
+	}
+
+	public String getEvntTyp_display() {
+		return evntTyp_display;
+	}
+
+	public String getEvntTyp_op() {
+		return evntTyp_op;
+	}
+
+	public String getSecId() {
+		return secId;
+	}
+
+	public String getSecId_op() {
+		return secId_op;
+	}
+
+	public String getSecShrtNm() {
+		return secShrtNm;
+	}
+
+	public String getSecShrtNm_op() {
+		return secShrtNm_op;
+	}
+
 	public void setDtCntIndicator(String dtCntIndicator) {
 		this.dtCntIndicator = dtCntIndicator;
 	}
 
-	public String getDtCntIndicator_op() {
-		return dtCntIndicator_op;
-	}
-
 	public void setDtCntIndicator_op(String dtCntIndicator_op) {
 		this.dtCntIndicator_op = dtCntIndicator_op;
 	}
 
-	protected String dptId;
-
-	protected String dptId_op = "LIKE";
-
-	protected String dptShrtNm;
-
-	protected String dptShrtNm_op = "LIKE";
-
-	protected String entityId;
-
-	/**
-	 * The entity id and the event type default to "=", while the id and name criteria default to
-	 * "LIKE".
-	 */
-	protected String entityId_op = "=";
-
-	protected String entityId_display;
-
-	protected String evntId;
-
-	protected String evntId_op = "LIKE";
-
-	protected String evntNm;
-
-	protected String evntNm_op = "LIKE";
-
-	protected String evntTyp;
-
-	protected String evntTyp_op = "=";
-
-	/**
-	 * Display text for the event type is kept apart from evntTyp, so setting one leaves the other
-	 * unchanged.
-	 */
-	protected String evntTyp_display;
-
-	public String getDptId() {
-		return dptId;
-	}
-
-	public String getDptId_op() {
-		return dptId_op;
-	}
-
-	public String getDptShrtNm() {
-		return dptShrtNm;
-	}
-
-	public String getDptShrtNm_op() {
-		return dptShrtNm_op;
-	}
-
-	public String getEntityId() {
-		return entityId;
-	}
-
-	public String getEntityId_display() {
-		return entityId_display;
-	}
-
-	public String getEntityId_op() {
-		return entityId_op;
-	}
-
-	public String getEvntId() {
-		return evntId;
-	}
-
-	public String getEvntId_op() {
-		return evntId_op;
-	}
-
-	public String getEvntNm() {
-		return evntNm;
-	}
-
-	public String getEvntNm_op() {
-		return evntNm_op;
-	}
-
-	public String getEvntTyp() {
-		return evntTyp;
-	}
-
-	public String getEvntTyp_display() {
-		return evntTyp_display;
-	}
-
-	public String getEvntTyp_op() {
-		return evntTyp_op;
-	}
-
 	public void setDptId(String dptId) {
 		this.dptId = dptId;
 	}
@@ -182,34 +213,6 @@
 		this.evntTyp_op = evntTyp_op;
 	}
 
-	/**
-	 * The security criteria are declared after the accessors above but follow the same value/_op
-	 * pattern, and both default to "LIKE".
-	 */
-	protected String secId;
-
-	protected String secId_op = "LIKE";
-
-	protected String secShrtNm;
-
-	protected String secShrtNm_op = "LIKE";
-
-	public String getSecId() {
-		return secId;
-	}
-
-	public String getSecId_op() {
-		return secId_op;
-	}
-
-	public String getSecShrtNm() {
-		return secShrtNm;
-	}
-
-	public String getSecShrtNm_op() {
-		return secShrtNm_op;
-	}
-
 	public void setSecId(String secId) {
 		this.secId = secId;
 	}
